The product customization presenter is harder to read than its behaviour deserves. Binding hides its own parameter behind a local of the same name and repeats the view calls in two branches. The quantity handlers wrap their whole bodies in null checks, and basket stock is totalled with a mutable counter. The add handler nests one implicit `it` inside another, visible groups are searched twice, the on/off switch for a modifier is written out twice, and the sum relies on `!!`. Please express these in clear, idiomatic Kotlin. Nothing the screen shows, and no order of calls, may change.

The logic in these handlers is simple, but the way it is written makes a reader do extra work. Most of the awkwardness comes from a few habits: a nullable property guarded by an enclosing block, a value built up by mutation when it could be stated as an expression, and a name that means two things within a few lines. I want each handler to say what it decides, with every observable result left alone.

In `bindView` the line `val product = Product(product)` shadows the parameter. From there on `product` means the copy, while one line earlier it meant the argument, and the compiler warns about exactly this. Anyone who later moves a line above the copy silently works on the caller's object. Giving the copy its own name, `screenProduct`, removes that trap and makes the copying visible as a deliberate step.

The two branches in `bindView` differ less than they appear to. Both set the product name from the same copy, then both hand a list to `setProductVariants`. Only the list differs, along with whether the copy becomes current. I state those two differences as expressions over one `hasVariants` value and make each view call once. `currentProduct` is then assigned once too, instead of being nulled and perhaps overwritten.

Order matters there. In the basket test, the view's `setProductVariants` immediately calls `onProductSelected` with the first variant, so the presenter is re-entered before `bindView` finishes. The assignment to `currentProduct` therefore has to stay ahead of the view calls. If it came afterwards, it would overwrite the selection just made, and a product with a positive amount would probably be treated as newly picked and lose that amount. The name also still goes to the view before the variants.

Take a product with no variants and an amount of 3. Today the inner condition holds, the copy becomes current, and a list holding that copy goes to the view. With the new expressions `hasVariants` is false and 3 is above zero, so the same copy becomes current and the same single-element list is passed. With amount 0, or with any variants present, `currentProduct` is null before the view is called, in both forms.

`onBtnPlusClick` and `onBtnMinusClick` each copy the property into a local and then indent everything under a null check with no else branch. When nothing is current they do nothing at all, not even refresh the view. `currentProduct ?: return` says precisely that in one line, and `onBtnAddClick` already opens the same way, so this brings the three handlers into line instead of introducing a new convention. The refresh stays below the early return, so it is still skipped when there is no product.

The basket total in the plus handler is a filter followed by a mutable `currentQuantity` filled by `forEach`. That is a sum written by hand, and the name does not say whose quantity it is, although it sits right next to `product.amount` in the comparison. A filter followed by `sumBy` gives the same integer, and `basketQuantity` separates it from the amount being chosen on screen. I use `sumBy` because the add handler already relies on it; `sumOf` would demand a newer standard library than I can safely assume for this project.

The stock comparison itself must not move. Suppose leftovers are 10, two matching basket entries hold 3 and 1, the chosen amount is 4 and the step is 2. The loop reaches 4, and 4 + 4 + 2 is 10, which passes the `<=` test, so the quantity increases. The new sum is also 4 and passes in the same way. If the entries hold 3 and 2, both versions arrive at 11 and show the out-of-stock message. An empty basket gives 0 either way.

In `onBtnAddClick` the outer `forEach` uses `it` for a group, while the nested `sumBy` uses `it` for a modifier. Worse, the `return` inside the lambda leaves the whole handler, which is legal only because `forEach` is inline, and a comment has to explain it. What the code really asks is whether some group is still short of its minimum, and `firstOrNull` asks that directly. With the group named in the lambda, the inner `it` has only one possible meaning, and the return moves out to the level of the handler.

I considered `any`, but the message needs the name and minimum of the offending group, so the group itself has to come back. `firstOrNull` also keeps the iteration order and stops at the first match, so only one message appears. With two groups whose minimums are 1 and 2 and whose amounts sum to 1 and 0, the first passes and the second is reported with 2, as now. The existing comment about returning from the inline lambda would become false, so it is reworded.

`onProductSelected` looks for the first group that is not hidden, uses the result only as a yes-or-no answer, and then filters the same collection with the same predicate. The name `groupModifier` suggests that one group matters, which is misleading. Filtering once into `visibleGroups` and checking that it is not empty covers both steps. If every group is hidden the filtered list is empty and `setGroupModifiers` is still not called; if one of three is hidden, the view receives the other two in their existing order.

The toggle between 0 and 1 appears twice, once for plain modifiers and once for modifiers within a group. I put it in a small private extension, `toggleAmount`, since it is one rule about one object. An amount of 3 becomes 0 and an amount of 0 becomes 1, exactly as both copies do now. The surrounding conditions, meaning the `required` check and the group limits, stay where they are, because those genuinely differ between the two handlers. Making the helper private avoids adding anything to the model or to the surface that subclasses see.

`updateData` checks `currentProduct` for null and then dereferences it with `!!`, because a mutable protected property in an open class cannot be smart cast. The quantity call just below already solves the same problem with a safe call and an elvis fallback, so the sum takes that shape, with 0.0 as its fallback. I deliberately do not snapshot the property for both calls: today it is read again after `setSum`, and keeping that leaves behaviour alone even for a view that reacts synchronously.

No signature changes, so the dialog that constructs the presenter and the basket test that drives it keep working as written. The tests worth having pin down the boundaries: binding with amount 0 and with a positive amount, pressing plus and minus with nothing selected, stock landing exactly on the leftovers and one above, a second group failing its minimum, all groups hidden, and a toggle from an amount above 1. Each should hold both before and after this work, which is the whole point of it.

@@ -39,87 +39,67 @@
     override fun bindView(contract: ProductModifierContract, product: Product) {
         this.contract = contract
 
-        currentProduct = null
-        val product = Product(product)
+        // The screen works on its own copy, not on the product that was passed in.
+        val screenProduct = Product(product)
+        val hasVariants = screenProduct.productVariants.isNotEmpty()
 
         // A product without variants is listed as its own single variant; it only becomes current
-        // when its amount is above zero, otherwise the sum shows 0.0.
-        if (product.productVariants.isEmpty()) {
-            if (product.amount > 0) {
-                currentProduct = product
-            }
-            contract.setProductName(product.name)
-
-            contract.setProductVariants(listOf(product))
+        // when its amount is above zero, otherwise the sum shows 0.0. This is settled before the
+        // view gets the variants, because the view may select one right away.
+        currentProduct = if (!hasVariants && screenProduct.amount > 0) screenProduct else null
+
+        contract.setProductName(screenProduct.name)
+        contract.setProductVariants(if (hasVariants) screenProduct.productVariants else listOf(screenProduct))
+
+        updateData()
+    }
+
+    override fun onBtnPlusClick() {
+        val product = currentProduct ?: return
+
+        // All basket entries with the same id are summed, so stock is checked across every
+        // entry of this product.
+        val basketQuantity = basketUseCase.productList
+                .filter { it.id == product.id }
+                .sumBy { it.amount }
+
+        // Example: leftovers 10, basket 4, amount 4, step 2 gives 4+4+2=10, so the increase is
+        // allowed; with basket 5 it is 11 and the out-of-stock message shows instead. Without
+        // leftovers the increase always happens.
+        if (!product.hasStorageLeftovers() || basketQuantity + product.amount + product.quantityStep <= product.storageLeftovers) {
+            product.increaseQuantity()
         } else {
-            contract.setProductName(product.name)
-
-            contract.setProductVariants(product.productVariants)
-        }
-
-        updateData()
-    }
-
-    override fun onBtnPlusClick() {
-        val product = currentProduct
-
-        if (product != null) {
-            // All basket entries with the same id are summed, so stock is checked across every
-            // entry of this product.
-            val currentProducts = basketUseCase.productList.filter {
-                it.id == product.id
-            }
-
-            var currentQuantity = 0
-
-            currentProducts.forEach {
-                currentQuantity += it.amount
-            }
-
-            // Example: leftovers 10, basket 4, amount 4, step 2 gives 4+4+2=10, so the increase is
-            // allowed; with basket 5 it is 11 and the out-of-stock message shows instead. Without
-            // leftovers the increase always happens.
-            if (!product.hasStorageLeftovers() || currentQuantity + product.amount + product.quantityStep <= product.storageLeftovers) {
-                product.increaseQuantity()
-            } else {
-                contract.showOutOfStockMsg()
-            }
-            updateData()
-        }
+            contract.showOutOfStockMsg()
+        }
+
+        updateData()
     }
 
     override fun onBtnMinusClick() {
-        val product = currentProduct
-
-        if (product != null) {
-            product.decreaseQuantity()
-
-            // Undoes the decrease when it falls under minQuantity, so the amount stays at or above
-            // the minimum.
-            if (product.amount < product.minQuantity) {
-                product.increaseQuantity()
-            }
-
-            updateData()
-        }
+        val product = currentProduct ?: return
+
+        product.decreaseQuantity()
+
+        // Undoes the decrease when it falls under minQuantity, so the amount stays at or above
+        // the minimum.
+        if (product.amount < product.minQuantity) {
+            product.increaseQuantity()
+        }
+
+        updateData()
     }
 
     override fun onBtnAddClick() {
         val product = currentProduct ?: return
 
-        // The return inside this inline forEach leaves onBtnAddClick, so the first group whose
-        // modifier amounts sum below its minAmount blocks the whole add.
-        product.groupModifiers.forEach {
-            val minAmount = it.minAmount
-
-            val sumAmount = it.modifiers.sumBy {
-                it.amount
-            }
-
-            if (minAmount > sumAmount) {
-                contract.showMinAmountForGroupMsg(it.name, it.minAmount)
-                return
-            }
+        // The first group whose modifier amounts sum below its minAmount blocks the whole add.
+        val incompleteGroup = product.groupModifiers.firstOrNull { group ->
+            group.minAmount > group.modifiers.sumBy { it.amount }
+        }
+
+        if (incompleteGroup != null) {
+            contract.showMinAmountForGroupMsg(incompleteGroup.name, incompleteGroup.minAmount)
+            return
         }
 
         val productInBasket = basketUseCase.findSameProduct(product)
@@ -157,12 +137,10 @@
 
         // Group modifiers go to the view only if at least one is not hidden, and hidden ones are
         // filtered out.
-        val groupModifier = product.groupModifiers.firstOrNull {
-            !it.hidden
-        }
-
-        if (groupModifier != null) {
-            contract.setGroupModifiers(product.groupModifiers.filter { !it.hidden })
+        val visibleGroups = product.groupModifiers.filter { !it.hidden }
+
+        if (visibleGroups.isNotEmpty()) {
+            contract.setGroupModifiers(visibleGroups)
         }
 
         if (product.modifiers.isNotEmpty()) {
@@ -178,11 +156,7 @@
         // Required modifiers ignore taps; others toggle between 0 and 1, so an amount of 3 drops
         // straight to 0.
         if (!modifier.required) {
-            if (modifier.amount > 0) {
-                modifier.amount = 0
-            } else {
-                modifier.amount = 1
-            }
+            modifier.toggleAmount()
         }
 
         updateData()
@@ -215,11 +189,7 @@
             if ((sum < groupModifier.maxAmount && modifier.amount == 0) ||
                     (sum <= groupModifier.maxAmount && modifier.amount > 0) ||
                     groupModifier.maxAmount == 0) {
-                if (modifier.amount > 0) {
-                    modifier.amount = 0
-                } else {
-                    modifier.amount = 1
-                }
+                modifier.toggleAmount()
             }
         }
 
@@ -272,14 +242,15 @@
     }
 
     private fun updateData() {
-        if (currentProduct != null) {
-            // The sum shown is priceForQuantity of the current product, or 0.0 when none is
-            // selected.
-            contract.setSum(currentProduct!!.priceForQuantity)
-        } else {
-            contract.setSum(0.0)
-        }
-
+        // The sum shown is priceForQuantity of the current product, or 0.0 when none is selected.
+        contract.setSum(currentProduct?.priceForQuantity ?: 0.0)
         contract.setQuantity(currentProduct?.amount ?: 0)
     }
+
+    /**
+     * Switches a modifier off when it has any amount, and on with an amount of 1 otherwise.
+     */
+    private fun ProductModifier.toggleAmount() {
+        amount = if (amount > 0) 0 else 1
+    }
 }
